The date checks for an individual-care record leave two contradictions unnoticed: care that ends before it starts, and a last menstrual period dated before the patient's birth. Each check also throws at its first failure and leaves the errors map it receives untouched, so a caller who wants every date problem of a record must wrap each check separately. Callers should be able to check all the dates of one record in a single call and find every failing field in that map, with both contradictions covered. The existing checks must keep their signatures, outcomes and messages.

Four public methods look after the dates of one record today: additionalValidateDataNascimento, additionalValidateDataMestruacao, additionalValidateDataHoraInicialAtendimento and additionalValidateDataHoraFinalAtendimento. Each takes one date of the record and the attendance date, and each throws T10InvalidDateValueException when the two are in the wrong order. The birth date check also rejects an age above 130 years.

The first gap follows from those parameter lists. Because every check sees one date next to the attendance date, no check can see two dates of the record side by side. The start and the end of care are each required not to precede the attendance date, but nothing here compares them with each other. The same holds for the last menstrual period and the birth date.

The second gap is the errors map. All four methods accept it and none writes to it; the comment on the birth date method says so outright. A caller who invokes them in sequence therefore learns of one bad date and never reaches the rest, unless it puts a catch around every call. For a form that someone has to correct, hearing about the problems one at a time is poor service.

Take an attendance date of 10 March 2020 at midnight, a start at 14:00 that day and an end at 13:30. Under the present code data.after(dataHoraInicialAtendimento) is false and data.after(dataHoraFinalAtendimento) is false, so the record passes although care ends half an hour before it begins. With the new period check, the end is before the start and the failure is reported on the end field; for index 3 the text reads "Data e hora final do atendimento da ficha 3 anterior à data e hora inicial do atendimento."

Now keep that attendance date and use a birth date of 5 May 2020, a last period of 1 April 2020, a start on 9 March at 09:00 and an end on 9 March at 09:30. Today the birth date method throws, and a caller that does not catch it hears nothing about the other three. The gathering method leaves four entries in the map: birth date, last period, start and end. The last period is also earlier than the birth date here, but that field already has its error for falling after the attendance date, and the first one stays.

I could make the four existing methods write to the map instead of throwing. That is the smaller change on paper, but it is wrong for whoever relies on the exception: a bad date would stop interrupting anything and would surface only if the caller also reads the map. So the throwing methods keep their contract, and gathering becomes a separate entry point, additionalValidateDatas, which calls them and catches.

I also consider having private checks return an exception or null, with thin throwing wrappers on top. It would save the repeated catch blocks, but it turns every rule inside out and gives the class a second error convention. Calling the public methods keeps one definition of each rule, and an override of any of them in a subclass still takes effect in the combined call. Six short catch blocks are a fair price for that.

The two new rules become public methods of their own, additionalValidateDumNascimento and additionalValidatePeriodoAtendimento, so a caller who prefers exceptions can use them as well. I leave the errors map out of their parameters, since a parameter that is accepted and ignored is part of what makes the present methods misleading. They do take the index, because the messages need it to identify the record.

With two more order comparisons, the null guard plus strict comparison would exist six times, so I move it into one private helper, checkOrdemDatas, which takes the earlier date, the later date, the field and the message. The start and end checks are written today as data.after(x) and become x.before(data), which is the same strict comparison read from the other side. Equal instants still pass everywhere, and a null on either side still skips the comparison. The field constants are probably plain strings, given that they are the first argument of the exceptions, and the helper and the map key rely on that.

The birth date method needs a little more care because it has two rules under one guard. The order check runs first and throws as before, so a birth date after the attendance date never reaches the age calculation. The age calculation keeps its own null guard, since it cannot run without both dates. The limit of 130 moves into a constant that feeds both the comparison and the message, so the two cannot drift apart; the resulting text is the same.

When a field fails twice, something has to decide which error survives. I keep whatever the map already holds, both for failures found within the call and for entries the caller put there earlier. An end before both the attendance date and the start therefore keeps the attendance date message, which is the more basic fault. The order of the calls inside additionalValidateDatas matters for this reason, and its comment says so.

A missing attendance date also deserves thought. The comparisons against it are all skipped, as they are today, but the two new ones do not need it and still run. A record without an attendance date can thus still be told that its end precedes its start, which seems right to me.

The class comment has to change too, because it says that the additionalValidate methods compare dates with the attendance date, and that is no longer the whole story. The master validator builds this validator and fills its code sets through the setters, and none of that is touched. It probably also calls the four date methods; whether and when it moves to the combined call is a separate step, and until then records checked through the old methods get exactly the old result.

Tests should pin the boundaries: an end equal to the start passes and one millisecond earlier fails, and likewise for a last period equal to the birth date. They should cover the four-entry example, a field with an error already in the map, and a null attendance date with a reversed period. For the existing methods, I want the exception and the exact message asserted for each one, plus an age of 130 passing and 131 failing, so that the shared helper is shown to have changed nothing.

@@ -4,8 +4,10 @@
  * through setters and must be set before validation runs. The list of other SIA procedures and the
  * problem/condition sub-form are handed to their own validators. Their errors are gathered into
  * maps and thrown as one exception. Pregnancy fields are required to be empty when the sex is
- * male. The public additionalValidate* methods compare dates with the attendance date; callers
- * pass an item index that only appears in error messages.
+ * male. The public additionalValidate* methods compare the dates of one record with the attendance
+ * date and with each other. Each throws on its first failure, except additionalValidateDatas, which
+ * runs all of them and records every failing field in the errors map. Callers pass an item index
+ * that only appears in error messages.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichaatendimentoindividualchildtransport;
 
@@ -32,6 +34,11 @@
 import java.util.Set;
 
 public class V321FichaAtendimentoIndividualChildTransportValidator extends V321FichaAtendimentoIndividualChildTransportBaseValidator {
+
+	/**
+	 * Highest age in years, at the attendance date, that is still accepted.
+	 */
+	private static final int IDADE_MAXIMA_ANOS = 130;
 
 	/**
 	 * Known local-of-care codes; must be set before validateLocalDeAtendimento sees a form with a
@@ -122,23 +129,23 @@
 	}
 
 	/**
-	 * Reports failures by throwing, not by adding to the errors map; the map is passed in but not
-	 * written here.
+	 * Checks the birth date, and the age it gives, against the attendance date. Reports failures by
+	 * throwing, not by adding to the errors map; the map is passed in but not written here. To have
+	 * failures recorded in the map, use additionalValidateDatas.
 	 */
 	public void additionalValidateDataNascimento(Map<String, Exception> errors, Date dataNascimento, Date dataAtendimento,
 			Integer index) throws T10InvalidDateValueException {
-		// If either date is null, the check is skipped.
+		// Only a birth date strictly after the attendance date fails; the same instant passes.
+		this.checkOrdemDatas(this.getDataNascimentoConstant(), dataNascimento, dataAtendimento,
+				"Data de nascimento da ficha " + index + " posterior à data de atendimento.");
+		// If either date is null, there is no age to check.
 		if (dataNascimento != null && dataAtendimento != null) {
-			// Only a birth date strictly after the attendance date fails; the same instant passes.
-			if (dataAtendimento.before(dataNascimento)) {
-			    throw new T10InvalidDateValueException(this.getDataNascimentoConstant(), "Data de nascimento da ficha "
-			                    + index + " posterior à data de atendimento.");
-			}
-			// The age in years comes from EsusDataUtil.calcularAnosEntreDatas: a result of 130
-			// passes and 131 fails.
+			// The age in years comes from EsusDataUtil.calcularAnosEntreDatas: a result equal to
+			// the limit passes and one year more fails.
 			Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
-			if (idadeCidadao > 130) {
-				throw new T10InvalidDateValueException(this.getDataNascimentoConstant(), "Idade do cidadão da ficha " + index + " é superior a 130 anos.");
+			if (idadeCidadao > IDADE_MAXIMA_ANOS) {
+				throw new T10InvalidDateValueException(this.getDataNascimentoConstant(), "Idade do cidadão da ficha " + index
+						+ " é superior a " + IDADE_MAXIMA_ANOS + " anos.");
 			}
 		}
 	}
@@ -147,12 +154,19 @@
 			Integer index) throws T10InvalidDateValueException {
 		// Skipped when either date is null; it fails only when the last-period date falls strictly
 		// after the attendance date.
-		if (dumDaGestante != null && data != null) {
-			if (data.before(dumDaGestante)) {
-				throw new T10InvalidDateValueException(this.getDumDaGestanteConstant(), "Data da última menstruação da ficha "
-						+ index + " posterior à data de atendimento.");
-			}
-		}
+		this.checkOrdemDatas(this.getDumDaGestanteConstant(), dumDaGestante, data,
+				"Data da última menstruação da ficha " + index + " posterior à data de atendimento.");
+	}
+
+	/**
+	 * Checks the last-period date against the birth date of the same record. A failure is reported
+	 * on the last-period field.
+	 */
+	public void additionalValidateDumNascimento(Date dumDaGestante, Date dataNascimento, Integer index)
+				throws T10InvalidDateValueException {
+		// Skipped when either date is null; equal dates pass.
+		this.checkOrdemDatas(this.getDumDaGestanteConstant(), dataNascimento, dumDaGestante,
+				"Data da última menstruação da ficha " + index + " anterior à data de nascimento.");
 	}
 
 	@Override
@@ -199,25 +213,67 @@
 	
 	public void additionalValidateDataHoraInicialAtendimento(Map<String, Exception> errors, Date dataHoraInicialAtendimento, Date data, Integer index)
 				throws T10InvalidDateValueException {
-		if (dataHoraInicialAtendimento != null && data != null) {
-			// Fails when the attendance date is strictly after the start instant, that is, when
-			// care started before the attendance date; equal values pass.
-			if (data.after(dataHoraInicialAtendimento)) {
-				throw new T10InvalidDateValueException(this.getDataHoraInicialAtendimentoConstant(), 
-						"Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
-			}
-		}
+		// Fails when the start instant is strictly before the attendance date; equal values pass
+		// and a null on either side skips the check.
+		this.checkOrdemDatas(this.getDataHoraInicialAtendimentoConstant(), data, dataHoraInicialAtendimento,
+				"Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
 	}
 	
 	public void additionalValidateDataHoraFinalAtendimento(Map<String, Exception> errors, Date dataHoraFinalAtendimento, Date data, Integer index)
 				throws T10InvalidDateValueException {
-		if (dataHoraFinalAtendimento != null && data != null) {
-			// The same rule applies to the end instant: an end before the attendance date fails,
-			// and an end equal to it passes.
-			if (data.after(dataHoraFinalAtendimento)) {
-				throw new T10InvalidDateValueException(this.getDataHoraFinalAtendimentoConstant(), 
-						"Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
-			}
+		// The same rule applies to the end instant: an end before the attendance date fails, and an
+		// end equal to it passes.
+		this.checkOrdemDatas(this.getDataHoraFinalAtendimentoConstant(), data, dataHoraFinalAtendimento,
+				"Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
+	}
+
+	/**
+	 * Checks that care does not end before it starts. A failure is reported on the end field.
+	 */
+	public void additionalValidatePeriodoAtendimento(Date dataHoraInicialAtendimento, Date dataHoraFinalAtendimento, Integer index)
+				throws T10InvalidDateValueException {
+		// Skipped when either instant is null; an end equal to the start passes.
+		this.checkOrdemDatas(this.getDataHoraFinalAtendimentoConstant(), dataHoraInicialAtendimento, dataHoraFinalAtendimento,
+				"Data e hora final do atendimento da ficha " + index + " anterior à data e hora inicial do atendimento.");
+	}
+
+	/**
+	 * Runs every date check of one record and records the failures in the errors map, keyed by
+	 * field, instead of throwing. Any date may be null; the checks that need it are then skipped.
+	 * A field keeps its first error, so the checks against the attendance date come before the
+	 * checks between two dates of the record.
+	 */
+	public void additionalValidateDatas(Map<String, Exception> errors, Date dataNascimento, Date dumDaGestante,
+			Date dataHoraInicialAtendimento, Date dataHoraFinalAtendimento, Date dataAtendimento, Integer index) {
+		try {
+			this.additionalValidateDataNascimento(errors, dataNascimento, dataAtendimento, index);
+		} catch (T10InvalidDateValueException e) {
+			this.addErroData(errors, this.getDataNascimentoConstant(), e);
+		}
+		try {
+			this.additionalValidateDataMestruacao(errors, dumDaGestante, dataAtendimento, index);
+		} catch (T10InvalidDateValueException e) {
+			this.addErroData(errors, this.getDumDaGestanteConstant(), e);
+		}
+		try {
+			this.additionalValidateDumNascimento(dumDaGestante, dataNascimento, index);
+		} catch (T10InvalidDateValueException e) {
+			this.addErroData(errors, this.getDumDaGestanteConstant(), e);
+		}
+		try {
+			this.additionalValidateDataHoraInicialAtendimento(errors, dataHoraInicialAtendimento, dataAtendimento, index);
+		} catch (T10InvalidDateValueException e) {
+			this.addErroData(errors, this.getDataHoraInicialAtendimentoConstant(), e);
+		}
+		try {
+			this.additionalValidateDataHoraFinalAtendimento(errors, dataHoraFinalAtendimento, dataAtendimento, index);
+		} catch (T10InvalidDateValueException e) {
+			this.addErroData(errors, this.getDataHoraFinalAtendimentoConstant(), e);
+		}
+		try {
+			this.additionalValidatePeriodoAtendimento(dataHoraInicialAtendimento, dataHoraFinalAtendimento, index);
+		} catch (T10InvalidDateValueException e) {
+			this.addErroData(errors, this.getDataHoraFinalAtendimentoConstant(), e);
 		}
 	}
 
@@ -319,4 +375,26 @@
 		this.ciapCapituloProcedimentoSet = ciapCapituloProcedimentoSet;
 	}
 
+	/**
+	 * Throws for the given field when the date expected to come later falls strictly before the
+	 * one expected to come earlier. Equal dates pass, and a null on either side skips the check.
+	 */
+	private void checkOrdemDatas(String campo, Date dataAnterior, Date dataPosterior, String mensagem)
+				throws T10InvalidDateValueException {
+		if (dataAnterior != null && dataPosterior != null) {
+			if (dataPosterior.before(dataAnterior)) {
+				throw new T10InvalidDateValueException(campo, mensagem);
+			}
+		}
+	}
+
+	/**
+	 * Records the error unless the field already has one.
+	 */
+	private void addErroData(Map<String, Exception> errors, String campo, Exception erro) {
+		if (!errors.containsKey(campo)) {
+			errors.put(campo, erro);
+		}
+	}
+
 }
